When this loader is created without a callback, a successful check is posted to RxBus, but a failed check disappears: nothing is posted and nobody is told. A screen that listens on the bus for the result cannot tell "the number was checked and the request failed" from "the check has not come back yet". It may wait forever, or never offer a retry.

Bus listeners should also get a failure notice. It should carry the exception and the number that was being checked. What the bus gets on success, and everything callers with a callback get, must stay exactly as it is.

The loader has two delivery modes. When a SimpleCallBack is given, onStart, onFinished, onSuccess and onError all go to it, and the success value passes through the converter first. When the callback is null, only onSuccess does anything: it posts the raw CheckUserResult with RxBus.getInstance().post. onError then does nothing at all. The comment in onSuccess says it plainly: without a callback, start, finish and error events reach no one.

For start and finish that is tolerable, because a bus listener learns that a check ended when the result arrives. For errors it is a real gap. A failed request in bus mode leaves no trace, so a subscriber waiting for a CheckUserResult has no way to stop waiting, show an error or retry. The loader already has the ApiException in hand inside onError. It simply drops it.

Take an example. A loader is built with the number "12345678901", a null callback and a null converter, and then loadNewCheck runs. If the server answers, onSuccess posts the CheckUserResult and a subscriber gets it. If the request fails, onError is called with some ApiException e. Today the mCallBack != null test is false and the method returns, so the bus sees nothing. With the change, the same failure posts one event on the bus. That event's getPhoneNumber() returns "12345678901" and its getException() returns e itself. The success path still posts the same raw CheckUserResult as before.

I want a small event type of its own, nested in the loader as a public static class. It holds the number and the exception and offers a getter for each. A nested class keeps the event next to the only code that posts it, and it needs no new file or import, because ApiException is already imported. Subscribers probably filter bus traffic by type, so a distinct type lets them subscribe to failures of this particular check. They will not catch unrelated objects.

I consider simply posting the ApiException itself. That is less code, but it is worse in two ways. Any subscriber elsewhere that listens for ApiException would start receiving errors from this check without wanting them. And the exception says nothing about which number failed. That matters once two loaders for different numbers are running and posting to the same bus.

I also consider wrapping both outcomes in one result event. That would be tidier, but subscribers today receive the raw CheckUserResult on success, and wrapping it would silently break them. So the success post stays untouched, and only the path that currently does nothing gains behaviour.

To put the number into the event, the loader has to keep it. Right now phoneNumber lives only as a variable captured by the anonymous NetParam, which rebuilds a map on every generateParams call. Reading it back from that map would be clumsy. I store it in a new final field, mPhoneNumber, set in the constructor next to the other assignments. I leave the NetParam capturing the constructor argument as it does now, so the comment about every request sending the same number stays true. I also expose the stored number through a public getPhoneNumber on the loader. A caller holding a loader can then match a failure event to it without keeping the number somewhere else. That changes no existing signature.

Callers that pass a callback are not affected. onError still goes to mCallBack.onError(e), and the new post sits only in the else branch, so nothing reaches the bus on their behalf. As far as I know, every place that builds this loader passes a SimpleCallBack, so in practice the new event only appears for code that uses the loader in bus mode. One construction site's arguments run onto later lines, and I still have to check whether it passes a callback there. Even if it passes null, it only gains a failure event that it is free to ignore. If some subscriber listens for every object on the bus, it will now see one more event type. That is probably harmless, but worth a look.

On edge cases: a null phoneNumber is stored as null and comes back from getPhoneNumber as null. I add no check for it, because the request itself already sends whatever was given. If onError runs more than once for one request, one event is posted per call. That is the same one-to-one relation that onSuccess has with its post. The converter rule is unchanged: a caller with a callback must still supply a converter.

Three comments have to be corrected. The header says only that start, finish and error pass to the caller's callback when one was given. It needs a sentence saying that, with no callback, a failure goes to the bus. The class Javadoc says the answer goes to RxBus unconverted. It should also say that failures are posted there. The comment in onSuccess claims error events reach no one, which becomes false, so it should say that only start and finish are lost and that errors are posted from onError.

A test should pin down four things. With a null callback, calling onError with an exception posts exactly one event, and that event carries the constructor's number and the very same exception instance. With a callback, onError reaches the callback and nothing is posted. onSuccess without a callback still posts the raw CheckUserResult and not a wrapper. And getPhoneNumber on the loader returns the number it was built with.

@@ -2,7 +2,8 @@
  * Checks whether a phone number is a ring user through BaseLoader. loadNewCheck calls loadData,
  * which leads to load, where NetLoader sends the number captured in the constructor. The loader is
  * itself the network callback, and it passes start, finish and error on to the caller's callback
- * only when one was given.
+ * only when one was given. Without a callback, a success goes to RxBus as the raw result and a
+ * failure goes to RxBus as a CheckUserFailedEvent that names the number and carries the error.
  */
 package com.zendarel.bizz.loder;
 
@@ -26,13 +27,19 @@
 
 /**
  * 查询号码的彩铃用户状态（isrbtuser）. The answer, converted, goes to the callback, or unconverted
- * to RxBus when there is none.
+ * to RxBus when there is none. A failed check with no callback is posted to RxBus as a
+ * {@link CheckUserFailedEvent}, so bus subscribers can stop waiting for a result.
  */
 public class CheckUserLoader<T> extends BaseLoader<CheckUserResult> {
 
     private Context mContext;
     private SimpleCallBack<T> mCallBack;
     private IConverter<T, CheckUserResult> mConverter;
+    /**
+     * The number this loader checks, kept so that a failure posted to RxBus can say which number it
+     * was for.
+     */
+    private final String mPhoneNumber;
     /**
      * Built once, but the anonymous class captures phoneNumber, so every request from this loader
      * sends the same number under "mobiles".
@@ -44,6 +51,7 @@
         mContext = context;
         mCallBack = callBack;
         mConverter = converter;
+        mPhoneNumber = phoneNumber;
         mNetParam = new NetParam() {
             @Override
             public Map<String, String> generateParams() {
@@ -59,6 +67,13 @@
      */
     public void loadNewCheck() {
         loadData(null);
+    }
+
+    /**
+     * @return the number this loader checks, as given to the constructor
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
     }
 
     @Override
@@ -96,8 +111,8 @@
             // result is always converted before it is handed over.
             mCallBack.onSuccess(mConverter.convert(checkUserResult));
         } else {
-            // Without a callback, bus subscribers get the raw CheckUserResult, while start, finish
-            // and error events reach no one.
+            // Without a callback, bus subscribers get the raw CheckUserResult, while start and
+            // finish events reach no one. Errors are posted from onError as CheckUserFailedEvent.
             RxBus.getInstance().post(checkUserResult);
         }
     }
@@ -106,6 +121,37 @@
     public void onError(ApiException e) {
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else {
+            RxBus.getInstance().post(new CheckUserFailedEvent(mPhoneNumber, e));
+        }
+    }
+
+    /**
+     * Posted to RxBus in place of a result when a check made without a callback fails, so bus
+     * subscribers can tell a failed check from one that has not come back yet.
+     */
+    public static class CheckUserFailedEvent {
+
+        private final String mPhoneNumber;
+        private final ApiException mException;
+
+        public CheckUserFailedEvent(String phoneNumber, ApiException exception) {
+            mPhoneNumber = phoneNumber;
+            mException = exception;
+        }
+
+        /**
+         * @return the number whose check failed, as given to the loader's constructor
+         */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        /**
+         * @return the error the request ended with
+         */
+        public ApiException getException() {
+            return mException;
         }
     }
 }
